Adding a note whose id is already stored silently creates a second row with the same id. Every later update or delete by that id then changes or removes both notes, so editing or deleting one note can wipe out another. Adding a note should never leave two rows sharing an id. When the requested id is already taken, the note should still be saved, under an id no other row holds, and the caller's note object should carry the id it was actually saved under so later updates and deletes reach only that note.

Today AddNote copies the id straight out of the NotesModel into the insert. The table created in onCreate declares id as a plain INTEGER with no key or uniqueness constraint, so SQLite accepts a second row with an id that already exists. UpdateNotes and DeleteNote both select rows with "id="+idNotes, so any id held by two rows drags both rows into the operation. The comments already admit this. The one place that decides what id a new row gets is AddNote, and it does no checking at all.

A concrete case shows the damage. Say the table holds notes with ids 0, 1 and 2, and the caller adds "Indian Polity" with id 2. That can easily happen if ids are handed out from something like a list size after a deletion, which is probably how the activity does it. Under the present lines a fourth row with id 2 appears. A later DeleteNote(2) removes two rows and still reports true. UpdateNotes(2, model) overwrites the title and detail of both notes. From the user's side, deleting or editing one note quietly destroys a different one.

The obvious schema fix is to make id a primary key. I am not taking it. Changing the CREATE TABLE only affects fresh installs unless DATABASE_VERSION is raised, and raising it runs onUpgrade, which drops the table and every saved note. The stored layout also has to stay as it is for databases that already exist. The fix therefore belongs in the code path that writes rows.

Inside AddNote I first check whether the requested id is already present. If it is not, nothing changes: the row goes in under the caller's id exactly as before. If it is, I choose a free id, write it back into the model with setIdNotes, and insert under that id. Writing it back matters, because the model is the only handle the caller has on the new row. A caller that reads the id from the model afterwards, or re-reads everything through GetAllNotes as the activity appears to do right after adding, gets the id the row really has.

For the free id I take one more than the largest stored id. Anything above the current maximum is guaranteed unused, and this costs one aggregate query rather than a loop of existence checks. In the example the maximum is 2, so the new note gets id 3 and the table ends up with ids 0, 1, 2 and 3, all distinct. DeleteNote(2) then removes exactly one row. The helper only runs when the requested id already exists, so the table is never empty at that point and MAX(id) is not null there. I still guard the null case and start from -1 so the helper is correct on its own.

One edge case needs care: the largest stored id might be Integer.MAX_VALUE, and adding one would overflow into a negative number that could be taken. I read the maximum as a long. If it is below Integer.MAX_VALUE I return it plus one. Otherwise I walk upward from 0 and return the first id that idExists reports as free. This loop only ends on a free id. In practice it runs only with pathological ids and stops after at most as many steps as there are rows. Negative stored ids are harmless in the normal path, because maximum plus one is free whatever its sign.

The existence check and the insert have to be atomic, or two writers could both see an id as free and both insert it. I wrap the check, the possible reassignment and the insert in beginTransaction, setTransactionSuccessful and endTransaction on the same writable database, with endTransaction in a finally block. db.close() stays after the transaction, as it is today. The existence check itself is a "SELECT 1 ... WHERE id=... LIMIT 1" through rawQuery. That follows the way the file already builds queries with concatenated integers, and it closes its cursor just as GetAllNotes closes notesCursor. Both helpers are private and take the open database, so they never open or close a handle of their own.

Callers see one change in behaviour. When the requested id is taken, the note is stored under a different id and the passed-in model is mutated to match. When the id is free, the row, the model and the return type (still void) are exactly as before. UpdateNotes, DeleteNote and GetAllNotes keep their code. Their results differ only in that new duplicates no longer arise for them to trip over. The tests that read back a count of zero from an empty table, or the title "Indian Polity" at index 0, behave identically, because an empty table never triggers reassignment.

I am deliberately not cleaning up rows that already share an id. Merging or renumbering existing data would change what update and delete calls from existing screens hit, and it would need a migration, which this file only offers in the destructive form of onUpgrade. The onCreate comment has to say this honestly. The schema still allows duplicates, AddNote no longer produces them, and rows that already share an id stay as they are.

Three comments become false and need mending. The AddNote javadoc currently says the id is taken from the caller, not generated. It now has to describe the fallback to a free id and the write-back into noteModel. The header comment says AddNote simply writes a row, and I extend it to say the row gets an id no other row holds. The onCreate comment is updated as described above.

A test should pin down the duplicate case. Add two notes with the same id, then check that GetAllNotes returns two notes with different ids and that the second model's getIdNotes equals the id stored for it. Then delete by one id and expect exactly one note to remain, with the other title intact. A second test should cover the unchanged path: a fresh id must be stored as given and the model left untouched. The MAX_VALUE fallback is worth one case too: store a note with Integer.MAX_VALUE, add another with that same id, and expect the newcomer to receive 0.

@@ -1,7 +1,8 @@
 /*
  * Stores notes in a local SQLite database through SQLiteOpenHelper, which creates the single notes
  * table on first open and recreates it when the version changes. Each NotesModel's id, title and
- * detail map to the table's three columns. AddNote writes a row, UpdateNotes and DeleteNote match
+ * detail map to the table's three columns. AddNote writes a row under an id no other row holds,
+ * moving the note to a free id when the requested one is taken, UpdateNotes and DeleteNote match
  * rows by id, and GetAllNotes reads every row back into a list.
  */
 package in.galravio.targetupsc.DatabaseHandler;
@@ -32,8 +33,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id column has no key or uniqueness constraint, so several rows can share an id and
-        // update or delete then affects all of them.
+        // The id column has no key or uniqueness constraint, so the schema itself lets several rows
+        // share an id, and update or delete then affects all of them. AddNote never inserts an id
+        // that is already stored, so new rows stay apart; rows that already share an id stay as
+        // they are.
         String CREATE_NOTES_TABLE = "CREATE TABLE " +TABLE_NOTES+"( id INTEGER , title_notes TEXT, detail_notes TEXT );";
         db.execSQL(CREATE_NOTES_TABLE);
     }
@@ -45,8 +48,10 @@
     }
 
     /**
-     * The id is taken from the caller, not generated, so later updates and deletes match only if
-     * the caller reuses it.
+     * The id is taken from the caller when no stored row holds it yet. If the id is already in use
+     * the note is stored under a free id instead, and that id is written back into noteModel with
+     * setIdNotes, so later updates and deletes reach only this row when the caller reuses the id
+     * from noteModel or re-reads the notes with GetAllNotes.
      */
     public void AddNote(NotesModel noteModel)
     {
@@ -58,13 +63,28 @@
         //Write data values to database
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id",id);
-        contentValues.put("title_notes",title);
-        contentValues.put("detail_notes",detail);
+        // The check for a taken id and the insert run in one transaction, so no other write can
+        // slip the same id in between them.
+        db.beginTransaction();
+        try {
+            // Inserting an id that is already stored would create a second row with it, and a
+            // later update or delete by that id would then change both notes at once.
+            if (idExists(db, id)) {
+                id = nextFreeId(db);
+                noteModel.setIdNotes(id);
+            }
 
-        //Insert data values to database
-        db.insert(TABLE_NOTES,null,contentValues);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id",id);
+            contentValues.put("title_notes",title);
+            contentValues.put("detail_notes",detail);
+
+            //Insert data values to database
+            db.insert(TABLE_NOTES,null,contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -113,6 +133,15 @@
         return notesObjects;
     }
 
+    // True when at least one stored row already uses this id.
+    private boolean idExists(SQLiteDatabase db, int id)
+    {
+        Cursor idCursor = db.rawQuery("SELECT 1 FROM "+TABLE_NOTES+" WHERE id="+id+" LIMIT 1",null);
+        boolean exists = idCursor.moveToFirst();
+        idCursor.close();
+        return exists;
+    }
+
 
     public boolean DeleteNote(int idNote)
     {
@@ -125,5 +154,25 @@
             return false;
     }
 
+    // Returns an id no stored row uses: one above the largest stored id, or, when that would
+    // overflow an int, the lowest unused id counting up from 0.
+    private int nextFreeId(SQLiteDatabase db)
+    {
+        Cursor maxCursor = db.rawQuery("SELECT MAX(id) FROM "+TABLE_NOTES,null);
+        long maxId = -1;
+        if(maxCursor.moveToFirst() && !maxCursor.isNull(0))
+            maxId = maxCursor.getLong(0);
+        maxCursor.close();
+
+        if(maxId < Integer.MAX_VALUE)
+            return (int) (maxId + 1);
+
+        // The largest stored id leaves no room above it, so take the lowest unused id from 0.
+        int candidate = 0;
+        while(idExists(db, candidate))
+            candidate++;
+        return candidate;
+    }
+
 
 }
